When the map asks for the user's position, any last known location the system returns is passed to the map listener as if it were current, however old or imprecise it is. A fresh fix is requested only when there is none at all, so the map can centre on a place the user left hours ago. Let callers set limits on the age and accuracy of a last known location, choose the priority of the fresh request, and optionally still receive the rejected location while waiting. Callers that set nothing must see no difference.

The part of onComplete that matters here is kind 0. It reads task.result into a nullable Location and then asks a single question: is it null? If it is not null, it goes straight to MapManager.listener.onLocationChanged. If it is null, a LocationRequest is built with PRIORITY_HIGH_ACCURACY, one update and both intervals at 1000 ms.

The weakness is that being non-null says very little about a last known location. The fused client returns whatever it has cached, which can be hours old or come from a coarse network estimate. The code treats such a value exactly like a fix taken a second ago, and the listener gets only the Location object, with nothing to say that it came from a cache.

Two inputs show it. Take a cached location that is three hours old, or 10,800,000 ms, with an accuracy of 20 m. Today it is non-null, so the listener receives it and no fresh request is made. Take another that is 40 seconds old with an accuracy of 1500 m. The outcome is the same, although a circle of that radius is of little use for centring a street map.

What I want is a small set of limits that the caller hands over together with the kind. I put them in a nested class, LastLocationPolicy, and give CallbackDispatcher a second constructor parameter that defaults to a policy without limits. With a policy of maxAgeMillis = 120000 and maxAccuracyMeters = 100, the three-hour-old location fails on age and the 1500 m one fails on accuracy, so both lead to a fresh request. A location that is 40 seconds old and accurate to 20 m passes both checks and is delivered at once, as it is now.

The code itself suggests another route, which is a new kind number meaning "strict last location". I decide against it because a kind carries no values, so the age and accuracy limits would have to be hard-coded, and each different need would call for another number. Loose constructor parameters for each limit are also possible, but they would clutter a class in which most callbacks have nothing to do with location. One policy object keeps these settings together and lets the comment on the class say plainly who reads it.

Compatibility decides the defaults. MapManager builds CallbackDispatcher(0) for the result of lastLocation, and BaseActivity builds CallbackDispatcher(8) for window insets. Both must compile unchanged and behave as before. The parameter therefore has a default, and @JvmOverloads keeps the one-argument constructor available to any Java code that may use it. The default policy accepts every non-null location, so these callers take the same path as today until they choose to pass limits.

For the age I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos(). The alternative is the location's wall-clock time against System.currentTimeMillis(), but that breaks when the user or the network changes the clock: a clock moved forward makes a good fix look old, and one moved back makes an old fix look new. The elapsed clock is monotonic and keeps counting while the device sleeps, which is exactly what an age needs. The difference is divided by 1,000,000 to get milliseconds.

The limits are inclusive. With maxAgeMillis at 120000, a location aged exactly 120000 ms still passes and one aged 120001 ms does not. Setting the limit to 0 accepts only a location less than one millisecond old, so in practice it always asks for a fresh fix. If a location carries an elapsed timestamp slightly ahead of the clock, its age is negative and it passes, which seems right for something that has only just been recorded.

Accuracy has one special case. A Location may have no accuracy at all, and its accuracy property then reads 0.0, which would look like a perfect fix in a plain comparison. When a limit is set I therefore check hasAccuracy() first and reject a location without it. When no limit is set, neither property is consulted, so the default policy cannot start rejecting such locations. The age check likewise skips the clock when there is no age limit.

Rejecting a cached location has a cost: the listener hears nothing until a fresh fix arrives, and indoors that can take a while. Some callers would rather show a rough position first and correct it afterwards. The policy has reportRejected for this, and it is off by default. When it is on, a rejected location is still passed to onLocationChanged and the fresh request follows, so the listener should be prepared for a second call. A missing location has nothing to report, so that case goes directly to the request.

The priority of the fresh request belongs in the same policy. A caller content with an accuracy of 500 m has no need for the most power-hungry request, and PRIORITY_BALANCED_POWER_ACCURACY probably serves it well. freshPriority defaults to PRIORITY_HIGH_ACCURACY, which is the value used now. I leave the single update and the 1000 ms intervals alone, because a request that ends after one fix gains little from a configurable interval. I also do not hold the fresh fix to the limits: asking again until one passes could keep the receiver busy without end.

Bad limits should fail where they are written, not silently turn every location away. The policy requires a maxAgeMillis of at least 0 and a maxAccuracyMeters of at least 0, and throws IllegalArgumentException otherwise. NaN fails the accuracy requirement too, since every comparison with it is false. The priority is left for LocationRequest to judge, as it already receives that value.

Some comments have to move with the behaviour. The overview at the top says that kind 0 passes on the last known location or asks for a fresh one, and it should now mention the limits. The comment above the request speaks of the first high-accuracy fix, which stops being true once the priority can vary. The one about having no last known location also has to cover a rejected one.

Tests should first pin the default: an old location without accuracy still reaches the listener once, with no request made. Then they should cover an age on the limit and just above it, an accuracy on the limit and just above it, and a missing accuracy with and without a limit. With reportRejected on, a rejected location should reach the listener and a request should still be made; with it off, only the request should happen. A failed task should lead to a request under any policy, carrying the chosen priority. Negative limits should throw.

@@ -4,8 +4,9 @@
  * The cursor-based apply kinds turn query rows into a single long, a list of transport contexts or
  * a joined byte array. c parses JSON objects into Crashlytics model builders, and create builds
  * Firebase components from a ComponentContainer. The map and location callbacks forward to
- * MapManager.listener, and onComplete kind 0 either passes it the last known location or asks
- * MapManager's fused location client for one fresh update.
+ * MapManager.listener, and onComplete kind 0 either passes it the last known location or, when
+ * there is none or lastLocationPolicy rejects it, asks MapManager's fused location client for one
+ * fresh update.
  */
 package app.map
 
@@ -13,11 +14,13 @@
 import android.database.Cursor
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.JsonReader
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -35,7 +38,12 @@
 import com.google.firebase.components.ComponentContainer
 
 // Shared callback implementation; [kind] selects which behaviour a callback runs.
-class CallbackDispatcher(val kind: Int) : OnCompleteListener<Any?>, com.google.firebase.components.ComponentFactory<Any?>, androidx.arch.core.util.Function<Any?, Any?>,
+// [lastLocationPolicy] is read only by onComplete kind 0, and every other callback ignores it. The
+// default policy accepts any last known location, whatever its age or accuracy.
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val lastLocationPolicy: LastLocationPolicy = LastLocationPolicy()
+) : OnCompleteListener<Any?>, com.google.firebase.components.ComponentFactory<Any?>, androidx.arch.core.util.Function<Any?, Any?>,
     OnApplyWindowInsetsListener, HuaweiMap.OnMarkerClickListener, GoogleMap.OnCameraMoveStartedListener,
     HuaweiMap.OnCameraMoveStartedListener, com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<Context>, com.google.firebase.inject.Deferred.DeferredHandler<Any?> {
 
@@ -207,6 +215,12 @@
         }
     }
 
+    /**
+     * Kind 0 expects the task of a last known location. A location that lastLocationPolicy accepts
+     * goes to the listener and nothing else happens. A missing or rejected location leads to one
+     * fresh request; a rejected one is also passed to the listener first if the policy's
+     * reportRejected is set. Every other kind ignores the policy.
+     */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             0 -> {
@@ -217,15 +231,20 @@
                     location = task.result as Location?
                 } catch (e: Exception) {
                 }
-                if (location != null) {
+                if (location != null && lastLocationPolicy.accepts(location)) {
                     MapManager.listener.onLocationChanged(location)
                 } else {
-                    // No last known location: request a fresh update.
+                    // A rejected location can still serve as a rough position until the fresh
+                    // one arrives.
+                    if (location != null && lastLocationPolicy.reportRejected) {
+                        MapManager.listener.onLocationChanged(location)
+                    }
+                    // No acceptable last known location: request a fresh update.
                     val request = LocationRequest.create()
-                    request.setPriority(com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY)
+                    request.setPriority(lastLocationPolicy.freshPriority)
                     // With one update requested and both intervals at 1000 ms, the request ends
-                    // after the first high-accuracy fix, which goes to a new
-                    // LocationUpdateCallback.
+                    // after the first fix, which goes to a new LocationUpdateCallback. That fix
+                    // is not checked against the policy's limits.
                     request.setNumUpdates(1)
                     request.setInterval(1000L)
                     request.setFastestInterval(1000L)
@@ -260,4 +279,57 @@
         if (marker.isInfoWindowShown) marker.hideInfoWindow() else marker.showInfoWindow()
         return true
     }
+
+    /**
+     * Decides whether onComplete kind 0 may use a last known location, and how it asks for a fresh
+     * one otherwise. Both limits are inclusive, and a location must meet both to be accepted.
+     *
+     * maxAgeMillis is the greatest accepted age; 0 in practice always leads to a fresh request.
+     * maxAccuracyMeters is the greatest accepted accuracy radius.
+     * freshPriority is the Priority constant used for the fresh request.
+     * reportRejected passes a rejected location to the listener before the fresh request is made,
+     * so the listener can be called twice.
+     */
+    class LastLocationPolicy @JvmOverloads constructor(
+        val maxAgeMillis: Long = NO_AGE_LIMIT,
+        val maxAccuracyMeters: Float = NO_ACCURACY_LIMIT,
+        val freshPriority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+        val reportRejected: Boolean = false
+    ) {
+
+        init {
+            require(maxAgeMillis >= 0L) { "maxAgeMillis $maxAgeMillis" }
+            // NaN fails this comparison as well.
+            require(maxAccuracyMeters >= 0f) { "maxAccuracyMeters $maxAccuracyMeters" }
+        }
+
+        fun accepts(location: Location): Boolean {
+            return isRecentEnough(location) && isAccurateEnough(location)
+        }
+
+        /**
+         * Measures the age on the elapsed-realtime clock, which changes to the device's date and
+         * time do not affect.
+         */
+        private fun isRecentEnough(location: Location): Boolean {
+            if (maxAgeMillis == NO_AGE_LIMIT) return true
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+        }
+
+        /**
+         * A location without an accuracy reports 0.0, which would look like a perfect fix, so it
+         * is rejected whenever a limit is set.
+         */
+        private fun isAccurateEnough(location: Location): Boolean {
+            if (maxAccuracyMeters == NO_ACCURACY_LIMIT) return true
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+
+        companion object {
+            const val NO_AGE_LIMIT = Long.MAX_VALUE
+            const val NO_ACCURACY_LIMIT = Float.MAX_VALUE
+            private const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 }
